Paging through text with the selection helper always moves by exactly the node's rounded bounds height, in both directions. Nothing from the previous page stays in view, so the reader loses the line they were just on. Callers should be able to ask for a fixed number of pixels of overlap between consecutive pages. With no overlap set, the step must stay exactly as it is today.

Both range methods work out a page step the same way. They round the node's bounds height into `startOffset`, then move from the top of the line holding the offset. `getPreviousWordRange` adds `startOffset` to `getLineTop(line)` to go down a page. `getNextWordRange` subtracts it to go up a page. The new vertical position is then turned into a line and that line into an offset. The step always equals the full height, and no caller can shorten it. A page move therefore lands exactly one viewport away, and the boundary line does not repeat. Many readers and editors keep a sliver of the old page for orientation, and this class cannot do that today.

I want a public `pageOverlap` field holding the number of pixels to keep between pages, defaulting to 0. A small private `pageStep(int height)` turns the rounded height into the step actually used. I considered applying the overlap inside the `try` blocks, where the height is rounded. That would make `startOffset` mean something other than the node height. It would also leave the "Move down/up by the node's height" comments, which sit next to the `getLineTop` arithmetic, saying something false. Applying `pageStep` right where `adjustedX` is computed keeps the rounding untouched. It lets me rewrite exactly the two comments that describe the step. Both directions go through the one helper, so they cannot drift apart.

The edge cases are about keeping the default and degenerate inputs harmless. A `pageOverlap` of 0 or less returns the height unchanged, so existing callers get identical ranges. An overlap equal to or larger than the height would leave a step of zero or less. Going down, that would land on or above the start line, and going up, on or below it. Rather than produce such a range, the helper ignores the overlap and uses the full height. This check also covers a zero height, because any positive overlap is then at least the height. The rest of each method, including the clamping against the last line's top and the `line2 < line` bump at the end of the text, reads `adjustedX` exactly as before. The node and layout null checks are unchanged as well.

Here are two examples with a height of 400 and a starting line top of 100 when going down. Today `adjustedX` is 500. With `pageOverlap` at 40 it becomes 460, so the line found by `getLineForPosition` may be one line earlier. With `pageOverlap` at 500 it is 500 again, because the overlap exceeds the height. Going up from a line top of 900 with a height of 400 gives 500 today and 540 with an overlap of 40.

A test should pin down several things. With the default overlap, both methods must return the same ranges as now. A positive overlap must pull the end of the downward range and the start of the upward range toward the offset. An overlap at or above the height must behave like no overlap. A negative overlap must also be treated as zero.

@@ -13,6 +13,18 @@
 
     public StyleScope node;
     public ar2 layoutResult;
+
+    // Pixels shared between consecutive pages, so the line at the page edge stays in view.
+    // 0 (the default) steps by the full rounded bounds height.
+    public int pageOverlap;
+
+    private int pageStep(int height) {
+        // An overlap that would leave no step at all is ignored and the full height is used.
+        if (this.pageOverlap <= 0 || this.pageOverlap >= height) {
+            return height;
+        }
+        return height - this.pageOverlap;
+    }
 
     @Override
     public final int[] getPreviousWordRange(int offset) {
@@ -50,8 +62,8 @@
             mO0.b0("layoutResult");
             throw null;
         }
-        // Move down by the node's height, i.e. one page
-        float adjustedX = textLayoutResult2.b.getLineTop(line) + startOffset;
+        // Move down by one page: the node's height less any pageOverlap
+        float adjustedX = textLayoutResult2.b.getLineTop(line) + pageStep(startOffset);
         ar2 textLayoutResult3 = this.layoutResult;
         if (textLayoutResult3 == null) {
             mO0.b0("layoutResult");
@@ -101,8 +113,8 @@
             mO0.b0("layoutResult");
             throw null;
         }
-        // Move up by the node's height, i.e. one page
-        float adjustedX = textLayoutResult2.b.getLineTop(line) - startOffset;
+        // Move up by one page: the node's height less any pageOverlap
+        float adjustedX = textLayoutResult2.b.getLineTop(line) - pageStep(startOffset);
         int line2 = adjustedX > 0.0f ? this.layoutResult.b.getLineForPosition(adjustedX) : 0;
         // At the very end of the text, a line above the start line moves down by one.
         if (length == getText().length() && line2 < line) {
